Deleting a phone in the checkout contacts modal currently reloads the whole form. Name, surname and email are filled again from stored data, a pending field error can come back, and the selected phone returns to the one held in the cart, even if that is the number just deleted. A user who tidies up the phone list can therefore lose typed text or submit a removed number. After a delete, the typed fields and the phone selection should stay as they were. If the selected phone itself was deleted, another phone still on the account should be selected.

The trouble starts at the end of `onDeletePhone`. Whether or not the delete succeeds, it calls `getProfile()`, which is the routine that opens the modal. As the class comment says, that routine fills name, surname and email, fills the phone list through `setContact`, and replays a pending field error when `showError` is set. All of that suits the first load, but only the phone list part is relevant once a phone has been deleted.

The phone selection suffers in a separate way. `setContact` assigns `phone = it.contacts?.phone ?: account.phones.first().phone` every time it reads a non-null cart, so whatever was selected before the delete is overwritten. The cart's phone wins without any check that the account still has it. The list is built right after that, and a row is selected only when its number equals `phone`, so a cart phone missing from the account leaves no row selected while `phone` still holds the stale number.

Take an account with phones "111", "222" and "333", a cart that holds "111", and a user who has picked "222". I assume the view writes the picked number into `phone`, which is `internal`; that still has to be checked. If the user deletes "333", the present assignment sets `phone` back to "111". With the new rule, "222" is still among the account's phones, so it stays selected.

Now suppose the user deletes "111" while it is both the selected phone and the cart's phone. If the cart still reports "111" afterwards, which is probable because deleting an account phone need not touch the cart, the present line sets `phone` to "111" although the reloaded account has only "222" and "333". Under the new rule, `phone` is cleared when the delete succeeds, the cart's "111" is rejected because the account no longer has it, and "222" is chosen as the first remaining phone.

I give the delete path its own reload, `refreshPhones`. It fetches the account, stores it in `account`, and calls `setContact`, but it never touches the text fields and never replays the pending error. The alternative is a flag on `getProfile` that skips the profile and the error replay. That would put two jobs behind one public function, and most of its body would become conditional. A short private function states the intent better and leaves `getProfile()` with the signature and behaviour its callers already have.

I also consider skipping the account request and only dropping the row through `viewState.deletePhone(model)`. That is not enough, because `isShowCheckout` depends on `account.phones.size` and the stored account would keep the deleted number. Fetching the account again keeps the stored account and the rows in step with the server, and the present code already pays for that request after each delete.

`setContact` gains a `keepSelection` parameter that defaults to false, so a call passing only the account keeps the old rule exactly: the cart's phone, otherwise the account's first one. I leave `first()` alone on that path, since opening the modal is not what this work is about. The choice itself moves into `resolvePhone`, which on a refresh tries the current `phone`, then the cart's phone, accepting either only if the account has it, and then falls back to the first remaining phone. It runs inside the cart callback, so a pick made while the cart is being read is respected as well.

The last phone needs care. If the user deletes the only number, the account comes back with an empty phone list, and `first()` would throw if the cart had no phone either. The refresh path therefore uses `firstOrNull()`, and `phone` becomes null. The comment on `phone` already describes what null means: `sendContacts` sends an empty string. That comment has to change, because null can now also occur after a delete.

Failures matter too. If the delete fails, the error is still handled by `handleRetrofitError`, the refresh still runs, and the selection survives because the number is still on the account. If the delete succeeds but the account request or the cart read fails, `setContact` cannot choose a replacement. For that reason I clear `phone` in the success branch of the delete when it equals `model.phone`. A later submission then carries an empty phone rather than a number the user has just removed.

Tests should pin the selection rule with the "111", "222", "333" account: deleting an unselected phone keeps "222", deleting the selected cart phone moves to the first remaining one, and deleting the only phone leaves `phone` null without an exception. They should also verify that a delete causes no call to `setProfile` and no field error even when `showError` is true. Finally, a plain `getProfile()` should still select the cart's phone.

@@ -3,7 +3,9 @@
  * already held in `contacts`, and pushing the merged profile and the phone list to the view.
  * getProfile fetches the account first. It then fills name, surname and email through
  * getCartContacts and the phone list through setContact, which reads the cart asynchronously. When
- * showError is set, it also replays a pending field error. onRequestData validates input locally
+ * showError is set, it also replays a pending field error. After a phone is deleted, refreshPhones
+ * reloads only the account and the phone list, so typed text and the selected phone are kept.
+ * onRequestData validates input locally
  * before sendContacts submits it, and warnings or 4xx server errors are routed to the matching
  * input; otherwise the result is passed back and the modal closes.
  */
@@ -56,8 +58,9 @@
 
     private var account: Account? = null
     /**
-     * Selected phone, taken from the cart contacts or the account's first phone; stays null until
-     * setContact succeeds, and sendContacts then sends "".
+     * Selected phone, first taken from the cart contacts or the account's first phone and kept
+     * when another phone is deleted. It is null until setContact succeeds, and again after the
+     * selected phone is deleted until a remaining one is chosen; sendContacts then sends "".
      */
     internal var phone: String? = null
 
@@ -141,13 +144,30 @@
         viewState.setProfile(data)
     }
 
-    private fun setContact(account: Account) {
+    /**
+     * Reloads the account and the phone list after a delete. Unlike getProfile, it neither fills
+     * the text fields nor replays errorDesc, so whatever the user has typed stays in place.
+     */
+    private fun refreshPhones() {
+        viewState.toggleProgress(true)
+
+        getAccountUseCase {
+            viewState.toggleProgress(false)
+
+            it.fold(onSuccess = { account ->
+                this.account = account
+                setContact(account, keepSelection = true)
+            }, onFailure = { e -> handleRetrofitError(e) })
+        }
+    }
+
+    private fun setContact(account: Account, keepSelection: Boolean = false) {
         asyncReadCartUseCase {
             it.fold(onSuccess = { res ->
                 res.cart?.let {
                     // Phones are published only when the cart is non-null. isShowCheckout is true
                     // only when the account has more than one phone.
-                    phone = it.contacts?.phone ?: account.phones.first().phone
+                    phone = resolvePhone(account, it.contacts?.phone, keepSelection)
                     viewState.setPhones(account.phones.map { phone ->
                         ContactPhoneViewModel(
                             phone = phone.phone,
@@ -159,6 +179,23 @@
                 }
             }, onFailure = { logException(it) })
         }
+    }
+
+    /**
+     * Without keepSelection the cart phone wins, otherwise the account's first phone is used. With
+     * keepSelection the current phone comes first, then the cart phone, and either counts only
+     * while the account still has it; e.g. current null, cart "111" and account phones "222" and
+     * "333" give "222". Returns null when keepSelection is set and the account has no phones.
+     */
+    private fun resolvePhone(account: Account, cartPhone: String?, keepSelection: Boolean): String? {
+        if (keepSelection.not()) {
+            return cartPhone ?: account.phones.first().phone
+        }
+
+        val accountPhones = account.phones.map { it.phone }
+
+        return listOf(phone, cartPhone).firstOrNull { it != null && it in accountPhones }
+            ?: accountPhones.firstOrNull()
     }
 
     override fun reloadOnError() {
@@ -220,6 +257,10 @@
 
         deletePhoneUseCase(DeletePhoneUseCase.Params(model.phone)) {
             it.onSuccess {
+                // Cleared here so that a failed refresh cannot leave the deleted phone selected.
+                if (phone == model.phone) {
+                    phone = null
+                }
                 viewState.deletePhone(model)
             }
             it.onFailure {
@@ -227,8 +268,8 @@
             }
 
             // Runs whether or not the delete succeeded, reloading the account and phone list;
-            // getProfile turns progress on again.
-            getProfile()
+            // refreshPhones turns progress on again.
+            refreshPhones()
         }
     }
 
